The 15-character limit on a rule's DICOM level is only discoverable by setting a value and catching the exception. Code that collects or imports rules should be able to learn the limit and test a value beforehand, with the checked setter accepting and rejecting exactly what it does today.

The limit on dicomLevel exists only inside setDicomLevelWithCheck, as a literal in the condition and again in the message text. A caller who wants to know whether a value fits has to hold a rule object, call the setter and treat an IllegalArgumentException as the answer. An input form that wants to cap its field length has to copy the number 15, and that copy would silently go stale if the limit ever moved.

I want the number to be a public constant beside the DICOM_LEVEL column name, and the decision to be a static query that needs no rule instance. The setter then asks that same query, so the advance answer and the enforced one cannot drift apart. Offering only the constant would be smaller, but each caller would then have to rebuild the comparison and remember that null is acceptable. Having the setter return a boolean instead of throwing would break anyone relying on the exception, so its signature and its throwing stay as they are.

The boundary is what needs care. The present condition throws when the value is non-null and longer than 15, so the query has to be its exact negation: null, or a length of at most 15. "study" has five characters and is stored today; the query returns true for it and the setter still stores it. "ABCDEFGHIJKLMNOP" has sixteen characters and throws today with "Value too long for field dicomLevel; limit = 15"; the query returns false, and the setter throws with the same text, now assembled from the constant. Null and the empty string are accepted before and after.

A test should pin down lengths 15 and 16, null and the empty string against both the query and the setter, plus the complete message. The query judges length only and does not say whether a level is a meaningful one, so its comment should state that. The plain setDicomLevel is probably used where no check is wanted, so I leave it alone.

@@ -39,6 +39,10 @@
 	 * Study level, series level etc. for this rule
 	 */
 	public static final String DICOM_LEVEL = "dicomLevel";
+	/**
+	 * The maximum number of characters setDicomLevelWithCheck accepts
+	 */
+	public static final int DICOM_LEVEL_MAX_LENGTH = 15;
 	/**
 	 * The rule's conditions of this row expressed as XML data
 	 */
@@ -141,12 +145,23 @@
 	 */
 	public void setDicomLevelWithCheck(String dicomLevel)
 			throws IllegalArgumentException {
-		// The limit is 15 characters: 15 passes, 16 throws. Null and empty strings are accepted.
-		if (dicomLevel != null && dicomLevel.length() > 15) {
+		if (!isDicomLevelAllowed(dicomLevel)) {
 			throw new IllegalArgumentException(
-					"Value too long for field dicomLevel; limit = 15");
+					"Value too long for field dicomLevel; limit = " + DICOM_LEVEL_MAX_LENGTH);
 		}
 		setValue(DICOM_LEVEL, dicomLevel);
+	}
+
+	/**
+	 * Checks whether setDicomLevelWithCheck accepts the specified value. Only
+	 * the length is checked; null and empty strings are accepted.
+	 *
+	 * @param dicomLevel
+	 *            The dicomLevel value to check
+	 * @return true if the value is not too long
+	 */
+	public static boolean isDicomLevelAllowed(String dicomLevel) {
+		return dicomLevel == null || dicomLevel.length() <= DICOM_LEVEL_MAX_LENGTH;
 	}
 
 	/**
